Links between animation lists and images accept ids that cannot be right. Today a zero or negative id, or one above the int range, is looked up and inserted without complaint. The stored row then reads back with a wrapped, wrong value. Link ids themselves are also read back truncated, so a later delete can miss its row. Invalid ids should be refused with the existing -1 failure result, and loading or deleting with such an id should do nothing. Rows that cannot be read back faithfully should not show up in the loaded list with wrong values.

This class keeps rows of the HmapAlI table, which pairs an animation list id with an image id. Callers pass `long` ids into `link`, `loadByAnimList` and `deleteById`. The object stores `animListId` and `imageId` as `int`, and `linkId` as `long`. Nothing between the caller and the database checks those ids. `link` builds its lookup from whatever it is given and inserts a row even for an id of zero or a negative id. That row can never belong to a real animation list or image.

The int fields cause the second problem. `readAll` reads every column with `getInt`, and the comment there already admits that values above the int range are truncated. `link` does the same when it finds an existing pair: it sets `linkId = c.getInt(0)`, even though `linkId` is a `long` and `insert` returns a `long`. So the same link can carry a different id depending on whether it was just inserted or found again.

Here is a concrete case. `link(5, 3000000000L, true)` finds no match, so it inserts a row with I_Id_Image 3000000000 and returns the new row id. A later `loadByAnimList(5)` reads that image id with `getInt` and gets 3000000000 − 2³² = −1294967296. The image-loading code probably compares this value with its pending image ids, and it would also hand it to an image lookup. Both are wrong. Another case is `link(0, 7, false)`. It inserts a row with AL_Id_AnimList 0 and returns a positive id. The caller treats that as success, although no list can ever load the row.

I want one rule for ids that this class keeps in `int` fields: they must be positive and no greater than `Integer.MAX_VALUE`. A small private `isValidId` states that once, and I use it in `link` and `loadByAnimList`. When `link` gets an id that fails it, it returns -1 without querying or inserting. Callers already test the result against -1, because that is what a failed `insert` gives back. So an invalid pair takes the same branch as a failed insert, and no caller needs to change. For the two examples above, the new code returns -1 for both, and no row is written.

I also have to decide what happens to `existed` on rejection. The current comment says the `link == false` path leaves it unchanged. For a refused pair, though, nothing existed, and a caller that looks at `isExisting()` after a -1 would otherwise see a stale flag from an earlier call. I set it to false there and rewrite the comment to match. I also update the `@return` javadoc from "the long" to say what -1 now means.

I considered throwing `IllegalArgumentException` instead. The callers use a plain `!= -1` test and have no handlers, so an exception would turn a recoverable bad id into a crash in the image-loading path. Returning -1 fits the contract they already rely on.

`loadByAnimList` with an invalid id should leave `links` as a non-null empty list, because callers read `links.size()` right away. I assign an empty `ArrayList` and return early, which is the same state `readAll` leaves for an empty cursor. The comment on that method already promises an empty list when nothing matches, and I extend it to cover an invalid id. `deleteById` takes link ids, which are `long` and are not limited to the int range, so the only check there is that the id is positive. A non-positive id returns 0 without touching the database. That matches the existing javadoc, which says 0 means no row was deleted, and I mention the new case there.

Reading back needs the other half of the fix. In `readAll` I read all three columns with `getLong` into locals, so `linkId` is kept at full width. For example, a link id of 2147483648 currently comes back as −2147483648, which makes a later `deleteById` on that value match nothing. With `getLong` it stays 2147483648.

For the two int-held columns, I test whether each value survives a cast to `int` unchanged. If either does not, the row is skipped and never added to `links`. I chose not to skip zero or NULL ids here, which `getLong` returns as 0. Such rows are orphans that the caller's cleanup loop probably finds and deletes through `getANIM_Image()`, and dropping them from the list would stop that cleanup. Only rows whose values would be silently changed are left out. The truncation comment is replaced with one that says this.

The same width problem appears in `link` when it finds an existing pair. I change that read to `getLong(0)`, so the returned id and `getANIM_Image()` agree with what `insert` would have returned. The `linkId == 0L` test that means "no row found" stays as it is. `getLong` still returns a positive row id for a real match, so the sentinel is unaffected.

A few edge cases need checking. `Integer.MAX_VALUE` itself is accepted, and `Integer.MAX_VALUE + 1L` is rejected. A negative id such as −1 is rejected by `link` and `loadByAnimList`, and it returns 0 from `deleteById`. Passing `link == false` with valid ids still inserts without a lookup, so the fast path is unchanged for good input. No stored format changes. Rows already in the table stay where they are. The only effect on them is that rows with out-of-range values no longer appear in the loaded list.

Tests against an in-memory database should cover the following. `link(5, 3000000000L, true)` and `link(0, 7, false)` return -1 and leave the table empty, and `isExisting()` is false afterwards. `link(5, Integer.MAX_VALUE, true)` inserts and then finds the same row, with the same `long` id both times. `loadByAnimList(0)` yields an empty, non-null list. A row inserted directly with an image id above the int range does not appear in the list, while a row with image id 0 does appear. A link id above 2³¹ round-trips through `getANIM_Image()` and can be deleted with `deleteById`.

@@ -24,9 +24,13 @@
      * 
      * @param item
      *            link id to delete.
-     * @return the number of rows deleted, 0 when the id is absent.
+     * @return the number of rows deleted, 0 when the id is absent or not positive.
      */
     public static int deleteById(final long item) {
+	// Link ids are positive row ids; anything else cannot name a row.
+	if (item <= 0L) {
+	    return 0;
+	}
 	return DatabaseHelper.database.delete("HmapAlI", "HmAlI_Id = ?", new String[] { String.valueOf(item) });
     }
 
@@ -37,7 +41,11 @@
      *            specified Animation List to look images for.
      */
     static public void loadByAnimList(final long animListId) {
-	// Replaces links with the result, an empty list when nothing matches.
+	// Replaces links with the result, an empty list when nothing matches or the id is invalid.
+	if (!AnimListImageLink.isValidId(animListId)) {
+	    AnimListImageLink.links = new ArrayList<AnimListImageLink>(0);
+	    return;
+	}
 	Cursor c = DatabaseHelper.database.query("HmapAlI", AnimListImageLink.COLUMNS, "AL_Id_AnimList=" + animListId, null, null, null, null);
 	AnimListImageLink.readAll(c);
     }
@@ -61,24 +69,45 @@
 	    final int len = AnimListImageLink.COLUMN_INDICES.length;
 	    do {
 		final AnimListImageLink temp = new AnimListImageLink();
+		long rowLinkId = 0L;
+		long rowAnimListId = 0L;
+		long rowImageId = 0L;
 		for (int i = 0; i < len; i++) {
 		    switch (AnimListImageLink.COLUMN_INDICES[i]) {
 			case 0:
-			    // Ids are read with getInt, so values above the int range are truncated.
-			    temp.linkId = c.getInt(0);
+			    // Ids are read at full width, so link ids above the int range are kept.
+			    rowLinkId = c.getLong(0);
 			    break;
 			case 1:
-			    temp.animListId = c.getInt(1);
+			    rowAnimListId = c.getLong(1);
 			    break;
 			case 2:
-			    temp.imageId = c.getInt(2);
+			    rowImageId = c.getLong(2);
 			    break;
 		    }
 		}
-		AnimListImageLink.links.add(temp);
+		// Rows whose list or image id does not fit an int are skipped instead of being returned
+		// with wrapped values.
+		if (rowAnimListId == (int) rowAnimListId && rowImageId == (int) rowImageId) {
+		    temp.linkId = rowLinkId;
+		    temp.animListId = (int) rowAnimListId;
+		    temp.imageId = (int) rowImageId;
+		    AnimListImageLink.links.add(temp);
+		}
 	    } while (c.moveToNext());
 	    c.close();
 	}
+    }
+
+    /**
+     * Checks whether an id can name a row and be held in an int field without truncation.
+     * 
+     * @param id
+     *            id to check.
+     * @return true, if the id is positive and not above Integer.MAX_VALUE.
+     */
+    private static boolean isValidId(final long id) {
+	return id > 0L && id <= Integer.MAX_VALUE;
     }
 
     /** The l id_ anim list. */
@@ -137,13 +166,21 @@
      * @param link
      *            true if want to verify the existance in database before insert
      *            it. false, do not verify, and insert it. it fastest.
-     * @return the long
+     * @return the link id, or -1 when either id is not positive or above the int range, or when
+     *         the insert fails.
      */
     public final long link(final long AL_Id_AnimList, final long I_Id_ImageV, final boolean link) {
 	long ret;
 
+	// Ids that are not positive or do not fit the int fields of this class cannot name a row,
+	// so nothing is looked up or inserted for them.
+	if (!AnimListImageLink.isValidId(AL_Id_AnimList) || !AnimListImageLink.isValidId(I_Id_ImageV)) {
+	    existed = false;
+	    return -1L;
+	}
+
 	// With link true an existing pair is reused and existed is set; with false a row is always
-	// inserted and existed is left unchanged.
+	// inserted for valid ids and existed is left unchanged.
 	if (link) {
 	    Cursor c = DatabaseHelper.database.query("HmapAlI", this.COLUMNS, "(AL_Id_AnimList = " + AL_Id_AnimList + ") AND (I_Id_Image = " + I_Id_ImageV + ")", null,
 		    null, null, null);
@@ -152,7 +189,7 @@
 		c.close();
 	    } else {
 		c.moveToFirst();
-		linkId = c.getInt(0);
+		linkId = c.getLong(0);
 		c.close();
 	    }
 
